The member wash-code tests only cover a saved code that is seven hours old, which brings back the code together with the old-code alert. Nothing covers the more common case: a member reopens the screen shortly after getting a code. That code should come back quietly, with no alert and no lost code. Finished should clear it and return to the summary, as it does for a new code.

Setting up a kept code, asking for a program other than Basic, and going through Finished are all written out by hand inside individual tests. That makes a new case awkward to add.

The wash-code tests open the screen through `washCode`. That helper always writes "BASIC" and "Basic Wash" into the map and then shows "CarWashMemberClubWashCode". The rest of each scenario comes from the caller's map, such as plan, pre-authorization and POS keys, so the program is the one thing a test cannot choose through the helper.

`washCodeRules` works around this when it needs the ULTIMATE program. It puts `KEY_SELECTED_PROGRAM_ID` into the map by hand and calls `AppTestSupport.show` directly, which repeats the helper's body with one key changed. That is the first awkward spot.

The second is the kept-code setup. At the end of `washCodeRules`, a single long preferences chain writes five values: the code, the barcode, the member timestamp set to now minus 7 * 3600 * 1000 ms, the program id and the program name. A test for a younger code needs the same five values with another age. Copying the chain again would leave two places that must agree on which keys make up a kept code.

The third is the Finished sequence. It lives inline in `memberWashCodeWithBarcodeAndVehicleThenFinished`. It presses the button, reads the newest dialog and expects the title "Enjoy Your Wash". It then presses the positive button, idles the main looper, and checks that `KEY_WASH_CODE` is "" and that the summary is displayed. Any other test that wants to end the wash would copy those eight lines.

The real gap is behaviour. The only kept-code case is the seven-hour one, and it asserts the "Old Wash Code Alert" title. No test shows what happens when the kept code is young. A screen that raised the alert for every kept code, or one that dropped a young code and asked for a new one, would pass every current test. Finished is also only exercised on a freshly issued code, never on one restored from preferences.

I'll start with the helpers, since the new test needs all three.

`washCode` gets an overload that takes a program id and program name and does what the helper does now. The two-argument form delegates to it with "BASIC" and "Basic Wash". Existing callers keep exactly the map contents and the returned view they get today, and the method name is unchanged. Other test classes may call `washCode`, so I keep the original signature rather than replace it.

Next to `text` I add a helper that writes a kept code with a given age in milliseconds. It puts the five preference values from the current chain, in the same keys, and uses the code itself as the barcode, just as the seven-hour setup does with "123456" for both. Nothing about the stored format changes; the helper only names a write the test already makes.

A third helper holds the Finished sequence, with the same assertions in the same order. The first test's inline block becomes a call to it. That test then checks exactly what it checks today, so no assertion is dropped or loosened.

In `washCodeRules`, the ULTIMATE refusal now goes through the overload with "ULTIMATE" and "Ultimate Wash". One detail differs. Before, only the program id was overwritten, and the map still carried "Basic Wash" as the program name from the loop's earlier `washCode` calls. With the overload the name matches the id. The check is about the server refusing the ULTIMATE program on this plan, so the message "Your Wash Club plan does not include this wash." is still what the assertion expects. A matching name is the more honest input in any case. The `refused` capture and the `waitFor` on a different latest dialog stay as they are.

The seven-hour setup becomes a call to the kept-code helper with "123456", "ULTIMATE", "Ultimate Wash" and 7 * 3600 * 1000L. The comment below it still holds word for word. It says the timestamp is 25,200,000 ms before now, and that the screen shows the saved code and the ULTIMATE name even though `washCode` put BASIC in the map.

The new test is the point of the change. It launches tabs and registers a member with its own address so its server state does not mix with the other tests. It then keeps "654321" for "ULTIMATE" / "Ultimate Wash" with an age of ten minutes. Before opening the screen it captures the newest dialog, because `member` may itself have left a dialog behind, and comparing identity against that capture is the same technique `washCodeRules` uses with `error`. After `washCode` and an idle of the main looper it asserts four things. The code text is "654321". The program name is "Ultimate Wash", so preferences again win over the BASIC in the map. The newest dialog is still the captured one. The saved `KEY_WASH_CODE` is still "654321". Finally it runs the Finished helper, which pins that a restored code is cleared to "" and that the summary comes back.

Take the two kept codes as inputs. With "123456" saved 25,200,000 ms ago, the screen shows "123456" and "Ultimate Wash" and the newest dialog is titled "Old Wash Code Alert", both today and afterwards. With "654321" saved 600,000 ms ago, today's tests say nothing at all. The new test expects "654321" and "Ultimate Wash", no new dialog, and the code still saved until Finished empties it.

One thing still has to be checked rather than assumed: where the app draws the line between a young and an old code. Seven hours is on the alert side. Ten minutes is far enough below it that the threshold is very probably above it, which is why I chose such a short age instead of something close to seven hours. The seven-hour assertions read the code text right after `washCode` returns, so a kept code is probably filled in synchronously. I still idle the looper before the dialog check, so a late alert would be caught. Finished should be enabled here because the map carries no pre-authorization amount, and in the pre-authorized test it is only that amount that disables the button.

I leave the pre-authorized polling test and the loop over held answers alone. They do not touch kept codes or program choice, and moving them onto the helpers would be churn without a new check behind it.

@@ -39,17 +39,49 @@
 public class MemberClubWashCodeTest {
 
     /**
-     * Sets only the program id and name; plan, pre-authorization and POS keys come from the
-     * caller's map, so each test varies those.
+     * Sets only the program id and name, Basic Wash by default; plan, pre-authorization and POS
+     * keys come from the caller's map, so each test varies those.
      */
     static View washCode(TabsActivity activity, HashMap<String, Object> map) {
-        map.put(KEY + "KEY_SELECTED_PROGRAM_ID", "BASIC");
-        map.put(KEY + "KEY_SELECTED_PROGRAM_NAME", "Basic Wash");
+        return washCode(activity, map, "BASIC", "Basic Wash");
+    }
+
+    /**
+     * Same as the two-argument form, but for the given program, so a test can ask for a wash other
+     * than Basic without putting the program keys into the map by hand.
+     */
+    static View washCode(TabsActivity activity, HashMap<String, Object> map, String programId, String programName) {
+        map.put(KEY + "KEY_SELECTED_PROGRAM_ID", programId);
+        map.put(KEY + "KEY_SELECTED_PROGRAM_NAME", programName);
         return AppTestSupport.show(activity, "CarWashMemberClubWashCode", map).getView();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a member wash code as if it had been issued ageMillis ago for the given program, the
+     * way the screen finds it when it is opened again; the barcode is the code itself.
+     */
+    static void keepCode(String code, String programId, String programName, long ageMillis) {
+        AppTestSupport.prefs().edit().putString(KEY + "KEY_WASH_CODE", code).putString(KEY + "KEY_WASH_BARCODE", code)
+                .putLong(KEY + "KEY_WASH_CODE_MEMBER_TIMESTAMP", System.currentTimeMillis() - ageMillis)
+                .putString(KEY + "KEY_SELECTED_PROGRAM_ID", programId).putString(KEY + "KEY_SELECTED_PROGRAM_NAME", programName).commit();
+    }
+
+    /**
+     * Presses Finished and confirms the "Enjoy Your Wash" dialog, which clears the saved code to ""
+     * and returns to the summary; both are checked.
+     */
+    static void finishAndReturnToSummary(View view) {
+        view.findViewById(R.id.button_car_wash_member_club_finished).performClick();
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoy Your Wash", shadowOf(finished).getTitle());
+        finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AppTestSupport.prefs().getString(KEY + "KEY_WASH_CODE", ""));
+        assertTrue(displayed("CarWashMemberClubSummary"));
     }
 
     @Test
@@ -72,14 +104,7 @@
         assertEquals("Plate # XYZ789 (IL)", text(view, R.id.text_car_wash_member_club_license_plate_number));
         assertEquals("Honda Civic Red", text(view, R.id.text_car_wash_member_club_vehicle_make_model_color));
 
-        view.findViewById(R.id.button_car_wash_member_club_finished).performClick();
-        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoy Your Wash", shadowOf(finished).getTitle());
-        // Confirming the finished dialog clears the saved code to "" and returns to the summary.
-        finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", AppTestSupport.prefs().getString(KEY + "KEY_WASH_CODE", ""));
-        assertTrue(displayed("CarWashMemberClubSummary"));
+        finishAndReturnToSummary(view);
     }
 
     @Test
@@ -150,18 +175,15 @@
 
         // A wash that the Basic plan does not include: the server refuses it
         map.put(KEY + "KEY_VEHICLE_PLAN_ID", vehiclePlanId);
-        map.put(KEY + "KEY_SELECTED_PROGRAM_ID", "ULTIMATE");
         AlertDialog refused = error;
-        AppTestSupport.show(activity, "CarWashMemberClubWashCode", map);
+        washCode(activity, map, "ULTIMATE", "Ultimate Wash");
         // Waits for any dialog other than the earlier one, which here is the server's refusal of
         // the ULTIMATE program on this plan.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
         assertEquals("Your Wash Club plan does not include this wash.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // A code kept from seven hours ago comes back, with the old-code alert and no new request
-        AppTestSupport.prefs().edit().putString(KEY + "KEY_WASH_CODE", "123456").putString(KEY + "KEY_WASH_BARCODE", "123456")
-                .putLong(KEY + "KEY_WASH_CODE_MEMBER_TIMESTAMP", System.currentTimeMillis() - 7 * 3600 * 1000L)
-                .putString(KEY + "KEY_SELECTED_PROGRAM_ID", "ULTIMATE").putString(KEY + "KEY_SELECTED_PROGRAM_NAME", "Ultimate Wash").commit();
+        keepCode("123456", "ULTIMATE", "Ultimate Wash", 7 * 3600 * 1000L);
         // The saved timestamp is 7 * 3600 * 1000 = 25,200,000 ms before now; the screen shows the
         // saved code and the ULTIMATE program name from the preferences, although washCode put
         // BASIC in the map, and adds the old-code alert.
@@ -170,4 +192,26 @@
         assertEquals("Ultimate Wash", text(view, R.id.text_car_wash_member_club_program_name));
         assertEquals("Old Wash Code Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void recentKeptCodeComesBackWithoutAlertAndIsClearedByFinished() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "kept+member@example.com");
+        // A code issued ten minutes ago for the Ultimate wash, far younger than the seven-hour code
+        // that brings the old-code alert in washCodeRules.
+        keepCode("654321", "ULTIMATE", "Ultimate Wash", 10 * 60 * 1000L);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View view = washCode(activity, map);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As with the old code, the saved code and program win over the BASIC program in the map,
+        // but no dialog is opened and the saved code is kept.
+        assertEquals("654321", text(view, R.id.text_car_wash_member_club_wash_code));
+        assertEquals("Ultimate Wash", text(view, R.id.text_car_wash_member_club_program_name));
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("654321", AppTestSupport.prefs().getString(KEY + "KEY_WASH_CODE", ""));
+
+        // Finished treats a kept code like a new one: it is cleared and the summary comes back.
+        finishAndReturnToSummary(view);
+    }
 }
